Three of the property keys are only prefixes: the database id key, the general currency rate key and the style key. Today every caller glues a suffix onto them by hand. That is easy to get wrong. It is easy to forget the uppercase "I" in the database key, to pass an undefined currency code, or to append an empty suffix and end up with a bare prefix as a key. The class that owns these names should also offer a safe way to build the complete keys. Bad suffixes and undefined currency codes should be refused, not silently turned into keys that no setting will ever match.

The class is a holder of property key names. Most of them are complete keys such as "homepage" or "email_smtp_server". Three are prefixes. DATABASEID is "databaseId_", and its own comment warns that a case-sensitive lookup must use that exact spelling. GENERAL_CURRENCY_RATE_ is "general_currency_rate_", documented as taking a suffix such as "x". STYLE_ is "style.", which ends in a dot rather than an underscore. The class documents how these are meant to be combined but never combines them itself. Every caller writes its own concatenation and repeats the conventions the comments describe.

That is the gap I want to close. The comments exist because the prefixes have traps. There is the mixed case in "databaseId_". Style keys are dotted while the others use underscores. The currency prefix is meant to be followed by a code, and Currency_Code defines exactly one, USA with the value 1, so its comment notes that 0 matches none. A caller that writes GENERAL_CURRENCY_RATE_ + 0 today gets "general_currency_rate_0", a key that nothing defines. A caller that writes STYLE_ + "" gets "style.", which looks like a key but is only the prefix. Both mistakes fail quietly at lookup time, far from where they were made.

So I will add one small builder per prefix next to the constant it uses: databaseIdKey(String), generalCurrencyRateKey(int) and styleKey(String). I will also give Currency_Code an isDefined(int) check. The string-suffixed builders share a private prefixed helper. It refuses a null or empty suffix with an IllegalArgumentException, because in this class an empty suffix always means a mistake. The currency builder takes an int and refuses any code that isDefined rejects. isDefined is today simply code == USA and will need to grow as codes are added. Its comment says so by describing it as matching the codes defined above.

I considered two other approaches. One is a single generic key(prefix, suffix) method. But that keeps the prefix choice in the caller's hands and does nothing to tie the currency key to Currency_Code. Named builders read better at the call site and let each carry its own rule. I also considered making the prefix fields final. That would change their binary behaviour, and the comment on REPORT_PAGEWIDTH explicitly says the non-final keys are read at run time rather than copied into reading classes. That would be an incompatible change for callers that may depend on it. I leave all constants exactly as they are.

The non-final fields raise one point. The builders read GENERAL_CURRENCY_RATE_ and STYLE_ at call time, through the fields themselves. If something reassigns one of the mutable prefixes, the builders follow it. That matches how a hand-written concatenation behaves today. I say this in the currency builder's comment. DATABASEID is final, so for it the question does not arise.

Two examples show the behaviour. With the present code, a caller asking for the US rate writes GENERAL_CURRENCY_RATE_ + Currency_Code.USA and gets "general_currency_rate_1". With the new builder, generalCurrencyRateKey(Currency_Code.USA) returns the same "general_currency_rate_1". generalCurrencyRateKey(0) now throws IllegalArgumentException with the message "Undefined currency code: 0" instead of yielding "general_currency_rate_0". Likewise styleKey("header") returns "style.header", exactly what STYLE_ + "header" gives. styleKey("") throws with the message "Missing suffix for key prefix style.", where the manual form would have produced "style.".

databaseIdKey keeps the suffix exactly as given, with its case kept. databaseIdKey("main") gives "databaseId_main". The builder does not lower-case anything, because the comment makes clear the stored keys are case-sensitive and the uppercase "I" is deliberate. I extend that comment, and the two prefix comments, to point at the builders. The USA comment stays true as written.

Nothing existing changes. No constant's name, value or modifier is touched, and callers that concatenate by hand keep working exactly as before. The additions are new public static methods plus one private helper, so this class gains API without losing any. The nested class gains isDefined but keeps USA as it is.

A test should pin down four things. First, each builder returns exactly the concatenation a caller would have written: "databaseId_main", "general_currency_rate_1" and "style.header". Second, null and empty suffixes throw for the two string builders. Third, generalCurrencyRateKey throws for 0 and for 2 but not for Currency_Code.USA. Fourth, isDefined is true for 1 and false for 0. It is worth one case that assigns a new value to STYLE_, calls styleKey and restores the field, to confirm the builder reads the prefix at call time rather than a copy.

@@ -18,12 +18,22 @@
 
 	/**
 	 * DATABASEID keeps an uppercase "I" while the other keys are all lowercase, so a
-	 * case-sensitive lookup must use "databaseId_" exactly.
+	 * case-sensitive lookup must use "databaseId_" exactly; databaseIdKey builds such keys.
 	 */
 	public static final String DATABASEID         = "databaseId_";
 	public static final String DEFAULT_COMPANY    = "default_company";
 	public static final String DEFAULT_DATABASEID = "default_databaseid";
 	public static final String DEFAULT_LANGUAGE   = "default_language";
+
+	/**
+	 * Returns the key DATABASEID + suffix, for example "main" gives "databaseId_main".
+	 * The suffix is used as given, with its case kept.
+	 *
+	 * @throws IllegalArgumentException if suffix is null or empty
+	 */
+	public static String databaseIdKey(String suffix) {
+		return prefixed(DATABASEID, suffix);
+	}
 
 	// SYSTEM PARAMETERS
 	public static String REPORT_PAGELENGTH  = "report_pagelength";
@@ -42,9 +52,23 @@
 
 
 	/**
-	 * Ends in an underscore, so appending a suffix such as "x" gives "general_currency_rate_x".
+	 * Ends in an underscore, so appending a suffix such as "x" gives "general_currency_rate_x";
+	 * generalCurrencyRateKey appends a Currency_Code value the same way.
 	 */
 	public static String GENERAL_CURRENCY_RATE_       = "general_currency_rate_";
+
+	/**
+	 * Returns the rate key for a currency code, for example Currency_Code.USA gives
+	 * "general_currency_rate_1". The prefix is read at call time.
+	 *
+	 * @throws IllegalArgumentException if currencyCode is not defined in Currency_Code
+	 */
+	public static String generalCurrencyRateKey(int currencyCode) {
+		if (!Currency_Code.isDefined(currencyCode)) {
+			throw new IllegalArgumentException("Undefined currency code: " + currencyCode);
+		}
+		return GENERAL_CURRENCY_RATE_ + currencyCode;
+	}
 
 	public static String SESSION_DURATION_MINUTES             = "session_duration_minutes";
 	public static String AGE_IN_DAYS_TO_DELETE_FINAL_REPORTS  = "age_in_days_to_delete_final_reports";
@@ -62,9 +86,20 @@
 	public static String DOMAIN_UPDATE_FRECUENCY = "domain_update_frecuency";
 
 	/**
-	 * Ends in a dot rather than an underscore, so STYLE_ + "x" gives "style.x".
+	 * Ends in a dot rather than an underscore, so STYLE_ + "x" gives "style.x";
+	 * styleKey builds such keys.
 	 */
 	public static String STYLE_ = "style.";
+
+	/**
+	 * Returns the key STYLE_ + name, for example "header" gives "style.header".
+	 * The prefix is read at call time.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty
+	 */
+	public static String styleKey(String name) {
+		return prefixed(STYLE_, name);
+	}
 
 	// AUTO COMPLETE
 	public static final String SUGGEST_CHARACTERS_ACTIVATE = "suggest_characters_activate";
@@ -84,6 +119,24 @@
 		 */
 		public static final int USA = 1;
 
+		/**
+		 * Tells whether code is one of the codes defined above; today only USA.
+		 */
+		public static boolean isDefined(int code) {
+			return code == USA;
+		}
+
 	} // class
 
+	/**
+	 * Joins a key prefix and a suffix, rejecting a missing suffix so that a bare prefix
+	 * such as "style." is never handed out as a complete key.
+	 */
+	private static String prefixed(String prefix, String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			throw new IllegalArgumentException("Missing suffix for key prefix " + prefix);
+		}
+		return prefix + suffix;
+	}
+
 } // class
